The policy list for a label does not notice when it has reached the end. An empty load-more page leaves the footer looking as if more could come, so every further pull sends another request that can only return nothing. Items are also appended without checking what is already shown. If the server list shifts between two page requests, the same policy appears twice. A failed first load leaves a blank screen with only a toast.

The list should stop paging once a page comes back empty and start again on the next refresh. Items already listed should not be added a second time. A failure should show as a failure rather than a normal finish.

Paging here is split between the base class and this fragment. `onRefresh` and `loadNextPage` call their super methods first, which set up `pageStatus`, and then call `presenter.requestList(pageStatus, label)`. When a page arrives, `handleList` decides what to do with it using the base class's `isRefresh` flag. A non-empty page replaces the adapter contents on refresh and is appended on load-more. An empty refresh clears the adapter and shows the no-content view. An empty load-more page falls through and changes nothing.

That last case is the first weakness. `handleList` always calls `smartRefreshLayout.finishLoadMore()`, so an empty load-more page looks exactly like a successful one. The layout never learns that the data is exhausted. The next time the user scrolls or pulls up, `loadNextPage` runs again. The base class advances the page state again and another request goes out for a page that is just as empty. For a label with, say, eleven policies and pages of ten, the second page holds one item, the third is empty, and every later pull-up repeats that empty round trip forever. The footer gives no hint that the end has been reached.

The second weakness is in the append path. `adapter.addData(lifeArchivesValues)` takes the page as it comes. Offset paging on a list that changes on the server can repeat items. Two new policies published between the first and second request shift everything down by two. Suppose the first page held ids 1 to 10. The second page then starts with what used to be ids 9 and 10, so it carries ids 9 to 18. Today the adapter ends up with twenty rows, and ids 9 and 10 each appear twice. With the change it holds eighteen distinct rows.

The third weakness is `handleError`. It calls `finishRefresh()` and `finishLoadMore()` with no arguments. The header or footer therefore animates as a success, and the only trace of the failure is the toast. If the very first load fails, the adapter is empty and the empty layout is not shown, so the user sees a blank area with nothing to explain it once the toast is gone.

For the end of the list I want one piece of state in the fragment: a `reachedEnd` flag. An empty load-more page sets it and calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`. That is the SmartRefreshLayout way to show the no-more-data footer and to stop further automatic load-more. I also want `loadNextPage` itself to respect the flag. The layout should stop calling it, but the base class may trigger load-more through another route. If `loadNextPage` returned only after `super.loadNextPage()`, the page state would still advance for nothing. So the guard goes before the super call: when the end is reached, it finishes the load-more with no more data and returns without touching the base class or the presenter.

An empty refresh needs the same treatment. The first page being empty means there is nothing to page through, so it sets `reachedEnd` as well and finishes load-more with no more data. It keeps the existing behaviour of clearing the adapter and calling `showNoContent()` when the adapter is then empty.

The reset belongs in `onRefresh`. A refresh asks for the first page again, and new policies may have appeared since, so the end state must be lifted before the request goes out. I clear `reachedEnd` and call `smartRefreshLayout.setNoMoreData(false)` after `super.onRefresh()` and before `requestList`. That keeps the existing comment about `pageStatus` true. I considered resetting it in `handleList` when a refresh succeeds, but then a failed refresh would leave the layout stuck in no-more-data until a refresh finally works. Resetting when the refresh starts is simpler. `smartRefreshLayout` is already used freely in the handlers and `onRefresh` is reached from `initViews`, so the base class has probably bound the layout before `initViews` runs. That still has to be checked.

For duplicates I keep a `Set<String>` of ids currently in the adapter. The ids are read through `String.valueOf(bean.getId())`, the same getter `onItemClick` already uses for the URL. That works whether the id is a number or a string. A small helper, `keepUnseen`, walks a page in order and keeps each bean whose id is added to the set for the first time. It returns the kept beans in their original order.

Beans whose id is null are always kept. Otherwise all null-id items would collapse into one under the key "null" and silently disappear from the list. The `Object id = bean.getId()` form compiles whether the getter returns a primitive or an object.

On refresh the set is cleared before the page goes through `keepUnseen`, because `setList` replaces everything. Clearing it only when a response arrives, rather than when the refresh starts, matters: a failed refresh leaves the adapter as it was, and the set must keep matching it.

A side effect is that duplicates within a single page are dropped too. That is consistent with the purpose.

A load-more page made entirely of items already shown adds nothing. I deliberately do not treat that as the end of the list. It only means the server list shifted by at least a page, and the following page may well hold new items. That case finishes load-more normally.

I did think about judging the end by comparing the page size with a fixed page length. This fragment never sees the page length, since it lives in the presenter or the base class. An empty page is the only signal visible here, so that is what I use.

In `handleError`, I pass `false` to both finish calls. Calling both still covers whichever action was in progress, and the comment there needs a word on the failed flag. When the failing action is a refresh and the adapter is empty afterwards, I call `showNoContent()` so the user does not face a blank list. The toast still carries the reason. A failed load-more keeps the current items untouched.

One thing stays as it is. The base class has probably already advanced the page state for a failed load-more, so a retry may skip that page. That lies outside this fragment, and the deduplication at least keeps any overlap harmless.

Tests should pin down a few cases. An empty load-more page sets the no-more-data state, and a following `loadNextPage` sends no request to the presenter. A refresh after that sends a request again and the layout accepts load-more again. A load-more page overlapping the current list appends only the new ids, in page order. Beans with a null id are never dropped. A refresh failure on an empty list shows the no-content view, while a load-more failure leaves the items as they are.

The class header comment describes `handleList` as only replacing or appending. It should now also mention that already-listed ids are dropped and that an empty page ends paging until the next refresh. The imports gain `HashSet` and `Set`. The public `getInstance(String)` and the `label` field stay exactly as they are, so the pager adapter that builds one fragment per institution id keeps working unchanged.

@@ -2,7 +2,8 @@
  * A paged, pull-to-refresh policy list for one label. getInstance stores the label in the fragment
  * arguments, and initViews reads it back and starts the first refresh. onRefresh and loadNextPage
  * both send the base class's pageStatus and the label to the presenter. handleList then replaces
- * or appends items depending on isRefresh. Tapping an item opens a web page built from the item's
+ * or appends items depending on isRefresh, dropping items whose id is already listed, and an empty
+ * page ends paging until the next refresh. Tapping an item opens a web page built from the item's
  * id and its creation date.
  */
 package com.dravator.basic.news.fragment;
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.presenter.CqljPolicyViewUpdater;
 import com.dravator.basic.dao.model.others.InstitutionBean;
 import java.util.Map;
+import java.util.Set;
 
 public class CqljPolicyListFragment extends BaseSmartRefreshFragment<CqljPolicyPresenter> implements CqljPolicyWrapper.View {
     /**
@@ -50,6 +53,17 @@
     }
 
     public String label = "";
+
+    /**
+     * Set once a page comes back empty. No further pages are requested until the next refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Ids of the items currently in the adapter, used to keep overlapping pages from listing an
+     * item twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void initViews() {
@@ -86,11 +100,20 @@
         // pageStatus is read after the base call, so whatever the base class sets for the first
         // page is what reaches the presenter.
         super.onRefresh();
+        // A new first page may bring more items again, so the end-of-list state is lifted before
+        // the request goes out.
+        reachedEnd = false;
+        smartRefreshLayout.setNoMoreData(false);
         presenter.requestList(pageStatus, label);
     }
 
     @Override
     public void loadNextPage() {
+        // Once the end is reached, the page state is left alone and no request is sent.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Same order as onRefresh: the base class advances the page state before the request goes
         // out.
         super.loadNextPage();
@@ -100,9 +123,13 @@
 
     @Override
     public void handleError(boolean isProcessError, String errorCode, int position, String info) {
-        // Both finish calls run because either a refresh or a load-more may be in progress.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // Both finish calls run because either a refresh or a load-more may be in progress. Each is
+        // marked as failed so the header or footer does not show a normal finish.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // A failed refresh on an empty list shows the no-content view instead of a blank area. A
+        // failed load-more keeps the items already shown.
+        if (isRefresh && adapter.getItemCount() == 0) showNoContent();
         ToastUtils2.showToast(info);
     }
 
@@ -114,23 +141,53 @@
     @Override
     public void handleList(List<CqljPolicyBean> lifeArchivesValues) {
         smartRefreshLayout.finishRefresh();
+        hideEmptyLayout();
+        boolean emptyPage = lifeArchivesValues == null || lifeArchivesValues.isEmpty();
+        if (isRefresh) {
+            // A refresh replaces the list, so the ids seen so far start over from this page.
+            loadedIds.clear();
+            if (emptyPage) {
+                // An empty first page clears the list, shows the no-content view if the adapter then
+                // has no items, and leaves nothing further to page through.
+                adapter.setList(new ArrayList<CqljPolicyBean>());
+                reachedEnd = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (adapter.getItemCount() == 0) showNoContent();
+            } else {
+                adapter.setList(keepUnseen(lifeArchivesValues));
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (emptyPage) {
+            // An empty load-more page leaves the list unchanged and marks its end, so no more pages
+            // are requested until the next refresh.
+            reachedEnd = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Items already listed are dropped, which happens when the list shifts on the server
+        // between two page requests. A page of only such items is not treated as the end.
+        List<CqljPolicyBean> unseen = keepUnseen(lifeArchivesValues);
+        if (!unseen.isEmpty()) {
+            adapter.addData(unseen);
+        }
         smartRefreshLayout.finishLoadMore();
-        hideEmptyLayout();
-        // A non-empty page replaces the list on refresh and is appended on load-more.
-        if (lifeArchivesValues != null && !lifeArchivesValues.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(lifeArchivesValues);
-            } else {
-                adapter.addData(lifeArchivesValues);
+    }
+
+    /**
+     * Returns the items of a page whose id is not listed yet, in page order, and records their ids.
+     * Items without an id are always kept so they cannot hide one another.
+     */
+    private List<CqljPolicyBean> keepUnseen(List<CqljPolicyBean> page) {
+        List<CqljPolicyBean> unseen = new ArrayList<>();
+        for (CqljPolicyBean bean : page) {
+            Object id = bean.getId();
+            if (id == null || loadedIds.add(String.valueOf(id))) {
+                unseen.add(bean);
             }
-        } else {
-            // An empty load-more page leaves the list unchanged. An empty refresh clears it and
-            // shows the no-content view if the adapter then has no items.
-            if (isRefresh) {
-                adapter.setList(new ArrayList<CqljPolicyBean>());
-                if (adapter.getItemCount() == 0) showNoContent();
-            }
-        }
+        }
+        return unseen;
     }
 
     @Override
